Every exposure the inner ad signals through the delegate triggers `s0.b` with the ad id and 1. The ad SDK can signal exposure more than once for the same ad, for example when its view is detached and shown again. Each of those repeats is reported again, which overstates exposures. Some placements need exposure counted once per ad.

Callers should be able to ask for one-time exposure reporting when the delegate is built, or switch it later. They should also be able to check whether an exposure has been reported yet.

Clicks, forwarding to the caller's listener, and today's default behaviour must stay as they are.

Today the delegate does its reporting only in `EventListenerWrapper`. `setNativeAdEventListener` builds a wrapper from `adId` and the caller's listener and hands it to the inner ad. Once that wrapper is installed, nothing refers to it except the inner ad. `onADExposed` forwards to the caller's listener when there is one and then calls `s0.b(adId, 1)`. `onADClicked` does the same and then calls `s0.a(adId, 1)`. The wrapper keeps no state, so every exposure callback becomes one more `s0.b` call. Nothing can tell a first exposure from a repeated one, and no switch can change that.

That causes the over-counting. With `new NativeUnifiedAdDelegate("p", ad)` and an inner ad that signals exposure twice, the current lines call `s0.b("p", 1)` twice. For a placement that should count one exposure per ad, the second call is noise. The caller cannot fix this from outside. Its own listener sees the events, but the report happens inside the wrapper after the listener returns, and the caller cannot suppress it.

I want an opt-in option on the delegate. When it is on, only the first exposure of the ad is passed to `s0.b`. Later exposures still go to the caller's listener, because the caller may have its own reasons to react to them. The default stays off, so the two-argument constructor and every existing caller behave exactly as now. The listener setup creates delegates with `new NativeUnifiedAdDelegate(placementKey, nativeUnifiedADData)` and the tests build `new NativeUnifiedAdDelegate.EventListenerWrapper("p", null)`. Both keep their two-argument forms. The new three-argument constructors sit alongside them, and the old ones pass `false` to the new ones.

The state has to live somewhere that sees every exposure, which means the wrapper. I give it two public fields, matching the public `delegate` and `adId` it already has. `reportExposureOnce` is the switch and `exposureReported` records that a report has gone out. In `onADExposed` the caller's listener is still called first, unchanged. The method returns early only when the option is on and an exposure was already reported. Otherwise it calls `s0.b(adId, 1)` and then sets `exposureReported`.

Setting the flag after `s0.b` returns is deliberate. If the caller's listener throws, the existing comment already says the `s0.b` call is skipped. If `s0.b` itself throws, the report did not happen. In both cases the flag stays false, so a later exposure still gets a chance to report. The flag is also set when the option is off. The option might otherwise be turned on after a few exposures and then allow one more report. Recording every successful report avoids that, and it costs nothing while the option is off because onADExposed never reads the flag then.

The delegate also needs to keep the wrapper it installs. There are two reasons. Switching the option on an existing delegate should affect the wrapper already installed, not only one built later. And calling `setNativeAdEventListener` again should not reset the one-time guarantee. So the delegate gains a private `listenerWrapper` field. `setNativeAdEventListener` now builds the wrapper with the current option. If there was a previous wrapper, the new one copies its `exposureReported`. The delegate then stores the new wrapper and passes it to the inner ad. Without that copy, swapping listeners would give a fresh wrapper with a false flag, and one-time reporting would quietly become once-per-listener.

That makes the comment in `setNativeAdEventListener` false, because it says the caller's listener is never stored on the delegate. The delegate now keeps the wrapper, and the wrapper holds the listener, so I rewrite the comment. The no-ad path stays as it is. When `ad` is null, no wrapper is built or stored and the listener is discarded. `isExposureReported` therefore stays false for an inert delegate, which fits the way the other getters fall back to false. The test that calls `empty.setNativeAdEventListener(null)` on a null-backed delegate keeps working, because that branch is untouched.

The public surface grows by a three-argument constructor, `setReportExposureOnce`, `isReportExposureOnce` and `isExposureReported`. The setter stores the value on the delegate for wrappers built later and pushes it into the installed wrapper at once. `isExposureReported` reads the installed wrapper's flag. It is false before any listener is set and false for an inert delegate.

I considered other ways to tell repeats apart. Deduplicating on the ad id in a static set would change behaviour across delegates that share a placement key. The listener code passes `placementKey` as the id, so many distinct ads share it, and a static set would suppress reports for different ads. The per-wrapper flag ties the guarantee to this one ad. That is the unit the exposure actually belongs to.

I also chose to leave clicks alone. A user can legitimately click the same ad several times, and each click is a separate event. The option is about exposures only. The comment in `onADClicked` says it follows the same order as `onADExposed`. That is still true, but a reader could now assume clicks are deduplicated too, so I add a sentence saying the option does not apply to clicks. `onADError` and `onADStatusChanged` trigger no `s0` call and need nothing.

The file header and the wrapper's class comment both describe the reporting. The header says `s0.b` is called on exposure, which is no longer unconditional once the option is on, so both get a sentence about the one-time mode. The `adId` field comment stays accurate. The wrapper still captures the id when it is built, and reassigning `adId` still does not reach an installed wrapper. The new code only carries over the reported flag and the option, not the id.

Threading is worth a thought. The SDK's callbacks probably arrive on the main thread, and the listener setup probably runs there too. The flag is a plain boolean like the other fields, and I don't add synchronization the rest of the file never uses. If exposures ever arrived on two threads at once, the worst case is one extra report, which is no worse than today.

Tests should pin down several things. A two-argument wrapper with a null delegate still produces "b p 1" for each exposure and "a p 1" for each click. With `new EventListenerWrapper("p", null, true)`, two `onADExposed` calls produce a single `s0.b("p", 1)`, while two `onADClicked` calls still produce two `s0.a("p", 1)`. With a recording delegate, that delegate still sees both exposures in one-time mode. If the delegate throws on the first exposure, the second exposure still reports. On a delegate over a stub ad, turning the option on after one exposure stops the next report, and installing a second listener after an exposure in one-time mode reports nothing further. The null-backed delegate keeps returning `""` from `getTitle`, false from `isValid`, and now false from `isExposureReported`.

For the example, take `new NativeUnifiedAdDelegate("p", ad, true)` whose inner ad signals exposure, exposure, click. The current lines give `s0.b("p", 1)` twice and `s0.a("p", 1)` once. The new lines give `s0.b("p", 1)` once and `s0.a("p", 1)` once, and `isExposureReported()` returns true after the first exposure. With the two-argument constructor, the output matches today's exactly.

@@ -5,7 +5,8 @@
  * ad an EventListenerWrapper carrying the id. That wrapper forwards each event to the caller's
  * listener and, on exposure and click, also calls s0.b or s0.a with the id and 1. Those calls
  * therefore depend on the listener being set through this delegate rather than directly on the
- * inner ad.
+ * inner ad. Exposure reports can optionally be limited to the first exposure of the ad; the
+ * caller's listener still sees every exposure, and clicks are always reported.
  */
 package app.ad.nativeunified;
 
@@ -48,9 +49,51 @@
      */
     public NativeUnifiedADData ad;
 
+    /**
+     * When true, s0.b is called for the first exposure of this ad only; later exposures still
+     * reach the caller's listener but are not reported again. False, the default, reports every
+     * exposure.
+     */
+    private boolean reportExposureOnce;
+
+    /**
+     * The wrapper most recently handed to the inner ad. Kept so that a change of the exposure
+     * option reaches it, and so that a replacement wrapper inherits whether an exposure has
+     * already been reported.
+     */
+    private EventListenerWrapper listenerWrapper;
+
     public NativeUnifiedAdDelegate(String adId, NativeUnifiedADData ad) {
+        this(adId, ad, false);
+    }
+
+    public NativeUnifiedAdDelegate(String adId, NativeUnifiedADData ad, boolean reportExposureOnce) {
         this.adId = adId;
         this.ad = ad;
+        this.reportExposureOnce = reportExposureOnce;
+    }
+
+    /**
+     * Turns one-time exposure reporting on or off. The value is used for wrappers built later and
+     * is applied at once to the wrapper already installed, if any.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        if (listenerWrapper != null) {
+            listenerWrapper.reportExposureOnce = reportExposureOnce;
+        }
+    }
+
+    public boolean isReportExposureOnce() {
+        return reportExposureOnce;
+    }
+
+    /**
+     * Whether an exposure of this ad has been passed to s0.b. False before a listener is set
+     * through this delegate, and always false when no inner ad is wrapped.
+     */
+    public boolean isExposureReported() {
+        return listenerWrapper != null && listenerWrapper.exposureReported;
     }
 
     @Override
@@ -436,9 +479,17 @@
     @Override
     public void setNativeAdEventListener(NativeADEventListener onADEventListener) {
         if (ad != null) {
-            // The caller's listener is never stored on the delegate; only the wrapper built here
-            // holds it. Without an inner ad the listener is discarded and will never be called.
-            ad.setNativeAdEventListener(new EventListenerWrapper(adId, onADEventListener));
+            // The caller's listener is held only by the wrapper built here, which the delegate
+            // keeps so the exposure option can reach it. Without an inner ad the listener is
+            // discarded and will never be called.
+            EventListenerWrapper wrapper = new EventListenerWrapper(adId, onADEventListener, reportExposureOnce);
+            // A replacement wrapper inherits the reported state, so setting a new listener does
+            // not let a one-time exposure be reported a second time.
+            if (listenerWrapper != null) {
+                wrapper.exposureReported = listenerWrapper.exposureReported;
+            }
+            listenerWrapper = wrapper;
+            ad.setNativeAdEventListener(wrapper);
         }
     }
 
@@ -475,7 +526,8 @@
 
     /**
      * Sits between the inner ad and the caller's listener. Errors and status changes pass straight
-     * through, while exposures and clicks also trigger an s0 call with the stored id.
+     * through, while exposures and clicks also trigger an s0 call with the stored id. With
+     * reportExposureOnce set, only the first exposure triggers s0.b.
      */
     public static class EventListenerWrapper implements NativeADEventListener {
         public NativeADEventListener delegate;
@@ -485,9 +537,24 @@
          */
         public String adId;
 
+        /**
+         * When true, exposures after the first reported one are not passed to s0.b.
+         */
+        public boolean reportExposureOnce;
+
+        /**
+         * Set once s0.b has returned for an exposure, whatever reportExposureOnce is.
+         */
+        public boolean exposureReported;
+
         public EventListenerWrapper(String adId, final NativeADEventListener listener) {
+            this(adId, listener, false);
+        }
+
+        public EventListenerWrapper(String adId, final NativeADEventListener listener, boolean reportExposureOnce) {
             delegate = listener;
             this.adId = adId;
+            this.reportExposureOnce = reportExposureOnce;
         }
 
         @Override
@@ -506,8 +573,16 @@
 
             // Runs after the caller's listener and whether or not one was set, so an exposure
             // reaches s0.b even with a null delegate. If the delegate throws, this call is
-            // skipped.
+            // skipped. With reportExposureOnce set, only the first exposure is reported; the
+            // caller's listener still sees every one.
+            if (reportExposureOnce && exposureReported) {
+                return;
+            }
             s0.b(adId, 1);
+            // Marked only after the report, so an exposure whose report did not happen is not
+            // counted. Recorded even when the option is off, so turning it on later stops
+            // further reports.
+            exposureReported = true;
         }
 
         @Override
@@ -517,7 +592,8 @@
             }
 
             // Same order as onADExposed: the caller sees the click first, then s0.a gets the id
-            // and 1. An exception from the delegate skips this call.
+            // and 1. An exception from the delegate skips this call. Clicks are reported every
+            // time; reportExposureOnce does not apply here.
             s0.a(adId, 1);
         }
 
